A program entry carries a start and an end time, but callers can do nothing with them: the timing is never exposed, and there is no way to ask whether a program is on air at a given moment or how far it has got. A channel's current program needs exactly that to show a live badge or a progress bar. Please make the schedule timing usable from outside. Callers should be able to read the start and end, get the length, check whether the program is running (now or at a given instant), and get a clamped progress fraction. Reading the times must not let callers change the values equality and hashing depend on.

The class describes one schedule entry. Besides the texts and images it holds two `@NonNull` `Date` fields, `startTime` and `endTime`, which `equals` and `hashCode` both read without null checks. Judging from the readers around them, callers get `getTitle` and `getImageUrl`, but nothing that reaches the timing. The data that says when a program is on air is kept but cannot be used.

That matters most for the current entry. `Channel` holds a `Program` as its "now" entry and hands it out through `getNow`. Code that shows that entry probably wants a "live" marker and a bar for how far the broadcast has got. Today it would have to keep its own copy of the schedule times or reach into the object some other way. It makes more sense for the entry itself to answer these questions, because it is the one place that knows both instants.

First I add plain accessors for start and end. Returning the fields directly would be risky: `Date` is mutable, and `hashCode` folds in `startTime.hashCode()` and `endTime.hashCode()`, which come from the millisecond value. A caller that called `setTime` on a returned date would quietly change the hash of a program that might already sit in a set or be a map key. So `getStartTime` and `getEndTime` return `new Date(...getTime())`. The copy compares equal to the field, because `Date.equals` compares instants, but it shares no state with it. Both keep the `@NonNull` return annotation the file already uses on `getTitle`, with the same caveat the existing comments state: the promise holds only if the fields were filled in.

Next comes the length, `getDurationMillis`, which is end minus start in milliseconds. The feed is external, so I cannot rule out an entry whose end lies before its start. A negative duration would break any progress calculation built on it, so I clamp it with `Math.max(0L, ...)`. A malformed entry then counts as zero long instead of running backwards.

For "is it on air" I need to fix the interval semantics, and the fields currently say nothing about them. I take a half-open interval: the start is inclusive and the end exclusive. Schedules are usually back to back, one program's end being the next one's start. With both ends inclusive, two adjacent programs would both claim to be running at the hand-over instant. So `isRunningAt(instant)` is `!instant.before(startTime) && instant.before(endTime)`. I also add short comments on the two fields so the convention is written where the data lives, and I extend the class header to say the timing helpers exist and read the two dates under the same non-null expectation as `equals` and `hashCode`.

`isRunningNow` is a thin shortcut that passes `new Date()`. I keep the instant-taking method as the real one. It is what a test can pin down, and it lets a caller evaluate several programs against one consistent "now" instead of reading the clock once per entry. The shortcut is only for the common case of a single entry.

Progress, `getProgressAt(instant)`, returns a float from 0 to 1. Before or at the start it is 0, at or after the end it is 1, and in between it is elapsed divided by duration. Clamping at both ends means a UI can feed the value straight into a bar, even when the caller's clock is slightly ahead of or behind the schedule. The zero-length case needs a decision so the method never divides by zero. A zero-duration entry reads 0 up to and including its start instant and 1 from the next millisecond on. I check `elapsed <= 0` first, so an exactly-at-start instant gives 0 in every case. Only then do I treat `duration == 0 || elapsed >= duration` as complete. For a zero-duration entry any positive `elapsed` therefore returns 1.

An example with real values: a program from 10:00:00 to 11:00:00 on the same day. `getDurationMillis` gives 3,600,000. At 10:30:00, `elapsed` is 1,800,000, `isRunningAt` is true and `getProgressAt` returns 0.5. At exactly 11:00:00, `isRunningAt` is false because `instant.before(endTime)` fails, and progress returns 1. At 09:59:59 it is not running and progress returns 0. Today none of these values can be obtained from the object at all.

A second example, for the malformed case: start 12:00:00, end 11:00:00. The raw difference is −3,600,000, and `getDurationMillis` clamps it to 0. `isRunningAt` is false for every instant, because no instant is at or after 12:00 and also before 11:00. `getProgressAt` gives 0 up to 12:00:00 and 1 after, so the entry simply reads as "already over" once its start has passed. I would rather have that than a negative or infinite fraction.

Some things I deliberately leave alone. `equals` and `hashCode` keep reading the same seventeen fields in the same order, so the header claim about that stays true. No field is renamed or retyped, which keeps any deserialisation that fills these fields by name working. The existing getters behave as before. The new methods take `@NonNull Date` parameters. A null instant fails with a `NullPointerException` on `before` or `getTime`, which matches how the class already treats its required values instead of guarding each one. I considered returning `long` epoch values from the new getters instead of copied dates. `Date` is already the type of the fields and of the file's import, though, so copies keep the API in the same vocabulary.

A test should pin down several things. Mutating the date returned by `getStartTime` must leave the program's `hashCode` unchanged. The half-open boundary must hold: running at the start, not running at the end. Progress must be exactly 0 at the start, 0.5 at the midpoint, 1 at the end, and clamped outside the interval. The zero-duration entry must return 0 at its start and 1 one millisecond later without an arithmetic problem. The reversed entry must report a duration of 0 and never be running. `isRunningNow` is clock-dependent, so I would cover it only with a program spanning a wide window around the present.

@@ -3,7 +3,10 @@
  * Presenter, and gives it value equality. equals and hashCode walk the same seventeen fields,
  * handing the nested Show and Presenter to their own equals and hashCode, so equal programs always
  * share a hash. title, startTime and endTime are read without null checks in both methods, so they
- * must be set before an instance is compared or hashed.
+ * must be set before an instance is compared or hashed. The timing helpers (start and end copies,
+ * duration, whether the program runs at an instant and how far it has progressed) read startTime
+ * and endTime under the same expectation, treating them as a half-open interval: the start
+ * instant belongs to the program, the end instant already does not.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
 
@@ -22,7 +25,13 @@
     private String imageUrl;
     private String imageTitle;
     private String imageCopyright;
+    /**
+     * First instant of the program, inclusive.
+     */
     @NonNull private Date startTime;
+    /**
+     * Instant the program ends, exclusive: the program is no longer running at this time.
+     */
     @NonNull private Date endTime;
     private String url;
     private Show show;
@@ -42,8 +51,48 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the start time, so callers cannot shift the instant this program is
+     * compared and hashed by.
+     */
+    @NonNull
+    public Date getStartTime() {
+        return new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the end time, for the same reason as {@link #getStartTime()}.
+     */
+    @NonNull
+    public Date getEndTime() {
+        return new Date(endTime.getTime());
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Length of the program in milliseconds. An entry whose end lies before its start counts as
+     * zero long rather than negative.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Whether the program is on air at the given instant. The start is inclusive and the end is
+     * exclusive, so back-to-back programs never both report running at the hand-over instant.
+     */
+    public boolean isRunningAt(@NonNull Date instant) {
+        return !instant.before(startTime) && instant.before(endTime);
+    }
+
+    /**
+     * Shortcut for {@link #isRunningAt(Date)} with the current device time.
+     */
+    public boolean isRunningNow() {
+        return isRunningAt(new Date());
     }
 
     @Override
@@ -118,4 +167,20 @@
         result = 31 * result + (presenter != null ? presenter.hashCode() : 0);
         return result;
     }
+
+    /**
+     * How far the program has progressed at the given instant, from 0 before or at the start to
+     * 1 at or after the end. A program without length reads 0 at its start and 1 right after.
+     */
+    public float getProgressAt(@NonNull Date instant) {
+        long duration = getDurationMillis();
+        long elapsed = instant.getTime() - startTime.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (duration == 0 || elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
 }
